This lambda picks which of four composables to re-invoke from a bare int, and the numbers 0 to 3 carry no names anywhere. The public constructor that takes a variant accepts any value, and anything other than 0, 1 or 2 silently falls into the MyLocationButton branch. Wrong content or modifier types for the quantity and location buttons only fail as a ClassCastException during recomposition, far from where the lambda was built. Each branch also restates which flag field holds the changed mask. Mistakes should be rejected when the lambda is built, and the variants should have names callers can use.

Today `ComposeRenderer` stores an int `variant` and switches on it inside `invoke`. Cases 0, 1 and 2 go to `SurveyRenderer.render`, `DashboardTransform.iconButton` and `UiComponentsKt.quantityButton`. Everything else goes to `default`, which calls `AppMapKt.MyLocationButton`. The two narrow constructors fix `variant` at 3 and 1. The five-argument constructor takes `variant` from the caller and stores it unchecked. A variant of 7, or -1, builds a lambda that quietly renders the location button. Nothing complains, and that is the worst kind of misrouting in a recomposition lambda: the wrong widget shows up, or the right widget gets the wrong flags.

The second weakness is how late the type requirements are enforced. The quantity-button branch casts `$content` to `DeferredActionLambda` and `$modifier` to `modifier.UiModifier`. The location branch casts `$modifier` to `d0.m_2`. Those requirements depend only on what went into the constructor, yet they are checked the first time the runtime re-invokes the lambda. That is after `ComposerKt.updateChangedFlags` has already run, and in a call stack that says nothing about who built the lambda.

The third weakness is readability. Each case works out its own changed mask. Cases 0 and 2 use `secondaryFlags | 1`, and cases 1 and the default use `primaryFlags | 1`. The rule "variants 0 and 2 mask secondaryFlags, 1 and 3 mask primaryFlags" lives in a constructor comment and is repeated by hand four times. Anyone adding a fifth variant has to copy the right one.

I want to turn this into a small, explicit dispatch. I will add four public int constants, `VARIANT_SURVEY`, `VARIANT_ICON_BUTTON`, `VARIANT_QUANTITY_BUTTON` and `VARIANT_MY_LOCATION_BUTTON`, with the values 0 to 3. The numeric values do not change, so every caller that passes 0 to 3 today keeps working, and the stored `variant` field reads the same. I keep them as plain ints rather than switching to an enum. The public constructor signature and the public `variant` field are ints, and changing either would break callers for no gain. Because the constants are compile-time constants, they can also serve as `case` labels.

Construction-time checking goes into one private static method taking the variant, content and modifier. All three constructors call it right after `super(2)`. It throws `IllegalArgumentException` for a variant outside the four. For the quantity button it rejects content that is not a `DeferredActionLambda` and a modifier that is not a `modifier.UiModifier`. For the location button it rejects a modifier that is not a `d0.m_2`. I name it `mod`.

Null needs care. Casting null never fails, so today a lambda built with null content or a null modifier passes null straight into the composable. Adding a null check would be a behaviour change nobody asked for. So each type check is guarded by `!= null` and nulls go through exactly as before. Whether the composables accept null is their business, not this class's.

The composer cast to `R.p_2` in the location branch stays where it is. The composer only exists at invoke time, so it cannot be checked earlier, and I update that comment to say only the composer is still cast there. The quantity-button casts also stay in `invoke`, because the call needs the narrowed types. After construction they simply cannot fail.

The mask rule becomes a private static `usesPrimaryFlags(int)` and a private instance `changedFlags()`. The second picks the field, ORs in bit 0 and passes the result through `ComposerKt.updateChangedFlags`. Each case calls `changedFlags()` and then passes the other field raw, exactly as now. `render` still gets `primaryFlags`, `iconButton` and `MyLocationButton` still get `secondaryFlags`, and `quantityButton` still gets `primaryFlags`, all in the same argument order.

The `default` branch becomes an explicit `case VARIANT_MY_LOCATION_BUTTON`. A new `default` throws `IllegalStateException`. Construction already rules that path out, so it is a backstop, not a behaviour anyone should observe. The alternative, keeping location as the catch-all, is precisely the silent misrouting I am removing.

Two examples show the effect. Take variant 0 with `primaryFlags` 4 and `secondaryFlags` 6. Today case 0 calls `updateChangedFlags(6 | 1)`, which is 7, and passes 4 raw to `render`. Under the new code `usesPrimaryFlags(0)` is false, so `changedFlags()` also computes `updateChangedFlags(7)` and `render` gets 4 and the same result. Now take the five-argument constructor with variant 5 and `primaryFlags` 2. Today the lambda is built, and on recomposition it calls `MyLocationButton` with `updateChangedFlags(3)`. Under the new code the constructor throws `IllegalArgumentException` naming variant 5, and no lambda exists.

A third case shows the earlier failure point. Variant 2 with a plain `Modifier2` that is not a `UiModifier` currently builds fine. It then throws `ClassCastException` inside `invoke`, after the flag update. Now it throws `IllegalArgumentException` from the constructor, with the offending class name in the message. That is the one visible change for callers. It affects only inputs that could never have worked, apart from the out-of-range variants, which used to render the location button by accident. Any caller that relies on that accident still has to be checked, though it is probably none.

Tests should pin down several things. First, the four variants still reach the same composable with the same masked field and the same raw field; the 6-to-7 example is a good fixture for variants 0 and 2, and a mirrored one for 1 and 3. Second, variant 4 and -1 are rejected at construction. Third, wrong content or modifier types are rejected for variants 2 and 3 but accepted for 0 and 1. Fourth, nulls are still accepted everywhere. Finally, the two fixed-variant constructors still store 3 and 1. The class comment at the top remains accurate. The constructor comment gains a sentence about validation and names the constants.

@@ -29,6 +29,15 @@
 import modifier.Modifier2;
 
 public final class ComposeRenderer extends Lambda implements Function2 {
+    /** Re-invokes SurveyRenderer.render; the changed mask is secondaryFlags. */
+    public static final int VARIANT_SURVEY = 0;
+    /** Re-invokes DashboardTransform.iconButton; the changed mask is primaryFlags. */
+    public static final int VARIANT_ICON_BUTTON = 1;
+    /** Re-invokes UiComponentsKt.quantityButton; the changed mask is secondaryFlags. */
+    public static final int VARIANT_QUANTITY_BUTTON = 2;
+    /** Re-invokes AppMapKt.MyLocationButton; the changed mask is primaryFlags. */
+    public static final int VARIANT_MY_LOCATION_BUTTON = 3;
+
     // selects which composable invoke() calls
     public final int variant;
     public final int primaryFlags;
@@ -38,10 +47,13 @@
 
     /**
      * Which field holds the changed mask depends on variant. Variants 0 and 2 use secondaryFlags;
-     * variants 1 and 3 use primaryFlags.
+     * variants 1 and 3 use primaryFlags. The variant must be one of the VARIANT_ constants, and
+     * content and modifier must have the types its composable needs; otherwise this throws
+     * IllegalArgumentException.
      */
     public ComposeRenderer(int primaryFlags, int secondaryFlags, int variant, Function0 content, Modifier2 modifier) {
         super(2);
+        checkArguments(variant, content, modifier);
         this.variant = variant;
         this.primaryFlags = primaryFlags;
         this.$content = content;
@@ -51,7 +63,8 @@
 
     public ComposeRenderer(Function0 content, Modifier2 modifier, int primaryFlags, int secondaryFlags) {
         super(2);
-        this.variant = 3;
+        checkArguments(VARIANT_MY_LOCATION_BUTTON, content, modifier);
+        this.variant = VARIANT_MY_LOCATION_BUTTON;
         this.$content = content;
         this.$modifier = modifier;
         this.primaryFlags = primaryFlags;
@@ -60,11 +73,51 @@
 
     public ComposeRenderer(Modifier2 modifier, Function0 content, int primaryFlags, int secondaryFlags) {
         super(2);
-        this.variant = 1;
+        checkArguments(VARIANT_ICON_BUTTON, content, modifier);
+        this.variant = VARIANT_ICON_BUTTON;
         this.$modifier = modifier;
         this.$content = content;
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
+    }
+
+    /**
+     * Rejects a variant that is not one of the VARIANT_ constants and, for the variants whose
+     * composable needs narrower types, a content or modifier of the wrong type. A null content or
+     * modifier is passed through as before.
+     */
+    private static void checkArguments(int variant, Function0 content, Modifier2 mod) {
+        switch (variant) {
+            case VARIANT_SURVEY:
+            case VARIANT_ICON_BUTTON:
+                return;
+            case VARIANT_QUANTITY_BUTTON:
+                if (content != null && !(content instanceof DeferredActionLambda)) {
+                    throw new IllegalArgumentException("quantityButton content must be a DeferredActionLambda, got " + content.getClass().getName());
+                }
+                if (mod != null && !(mod instanceof modifier.UiModifier)) {
+                    throw new IllegalArgumentException("quantityButton modifier must be a UiModifier, got " + mod.getClass().getName());
+                }
+                return;
+            case VARIANT_MY_LOCATION_BUTTON:
+                if (mod != null && !(mod instanceof d0.m_2)) {
+                    throw new IllegalArgumentException("MyLocationButton modifier has the wrong type: " + mod.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
+    }
+
+    /** True when primaryFlags carries the changed mask for the given variant; otherwise secondaryFlags does. */
+    private static boolean usesPrimaryFlags(int variant) {
+        return variant == VARIANT_ICON_BUTTON || variant == VARIANT_MY_LOCATION_BUTTON;
+    }
+
+    /** The changed mask of this variant with bit 0 forced, passed through updateChangedFlags. */
+    private int changedFlags() {
+        int mask = usesPrimaryFlags(this.variant) ? this.primaryFlags : this.secondaryFlags;
+        return ComposerKt.updateChangedFlags(mask | 1);
     }
 
     @Override
@@ -73,40 +126,42 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_SURVEY:
                 {
                     // With secondaryFlags=6, for example, 6|1=7 is passed to updateChangedFlags.
-                    int changed = ComposerKt.updateChangedFlags(this.secondaryFlags | 1);
+                    int changed = changedFlags();
                     Modifier2 modifier = this.$modifier;
                     SurveyRenderer.render(this.primaryFlags, changed, composer, this.$content, modifier);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_ICON_BUTTON:
                 {
-                    int changed = ComposerKt.updateChangedFlags(this.primaryFlags | 1);
+                    int changed = changedFlags();
                     Modifier2 modifier = this.$modifier;
                     Function0 content = this.$content;
                     DashboardTransform.iconButton(changed, this.secondaryFlags, composer, content, modifier);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_QUANTITY_BUTTON:
                 {
-                    int changed = ComposerKt.updateChangedFlags(this.secondaryFlags | 1);
-                    // Variant 2 needs content to be a DeferredActionLambda and modifier a
-                    // UiModifier; any other type fails the cast with ClassCastException.
+                    int changed = changedFlags();
+                    // The constructors already ensured content is a DeferredActionLambda and
+                    // modifier a UiModifier (or null), so these casts cannot fail.
                     DeferredActionLambda action = (DeferredActionLambda) this.$content;
                     UiComponentsKt.quantityButton(this.primaryFlags, action, (modifier.UiModifier) this.$modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_MY_LOCATION_BUTTON:
                 {
-                    int changed = ComposerKt.updateChangedFlags(this.primaryFlags | 1);
+                    int changed = changedFlags();
                     Modifier2 modifier = this.$modifier;
-                    // The composer and modifier are cast to the types MyLocationButton takes, so
-                    // they must be instances of them.
+                    // The constructors already checked the modifier type; the composer is only
+                    // known here, so it must be an instance of the type MyLocationButton takes.
                     AppMapKt.MyLocationButton(changed, this.secondaryFlags, (R.p_2) composer, this.$content, (d0.m_2) modifier);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 }
